The top photos grid gives up too easily on a flaky connection. If the first page fails even once, the screen shows the network toast and closes. A failed later page leaves the bottom progress bar spinning with no feedback. If the first request reports no posts, the centre spinner never goes away. Scrolling also keeps asking for pages after the server has said there are none.

The screen should retry failed loads a few times before giving up. It should always clear its spinners and stop paging once the list has ended. Pending retries must not outlive the screen.

Today onCreate makes a single call to restApi.getTopPhotos for page 1 and handles all three outcomes in an anonymous callback. ontopreceived copies the page into posts, creates the endless scroll listener and the adapter, and hides the SpinKitView tr. onError shows the networkch toast and calls finish(). onNoMorePosts is empty. That means an empty first page leaves tr visible over an empty screen, with no adapter and no scroll listener. A single dropped request closes the screen the user just opened.

Later pages go through loadNextDataFromApi. It shows the ProgressBar pbn and asks for page + 1. Its onError only calls endlessRecyclerViewScrollListener.prevpage(). Its own javadoc says the bar is left shown in that case, so after a failure the bottom spinner stays on screen indefinitely. The onNoMorePosts branch hides the bar but records nothing. Because the scroll listener is not told the list has ended, further scrolling near the bottom keeps calling onLoadMore, and each call sends another request for a page that does not exist. An empty but non-null list in ontopreceived is also silently ignored and treated as if more might follow.

All of these come from the callbacks treating each request as a one-shot, with no memory between calls. I want the activity to keep three pieces of state. The first is how many times the current first-page load has failed. The second is the same count for the current next-page load. The third is whether the server has reported the end of the list. A main-looper Handler lets me schedule retries, and a destroyed flag stops them after the screen goes away.

To retry the first page I need to issue that request more than once, so it has to come out of onCreate. I move it into a private loadFirstPage method. The grid setup that used to sit inside ontopreceived moves into a private showGrid method, because two outcomes now need it: a received page and an empty first page. For that reason recyclerView and gridLayoutManager become fields instead of locals in onCreate. showGrid builds the adapter exactly as before, including the click handling that starts TopView with the scene transition, and the scroll listener as before except that onLoadMore now checks noMorePosts. It hides tr and returns early if the adapter already exists.

For the retry policy I pick a small fixed number of attempts, MAX_LOAD_ATTEMPTS = 3, with a linearly growing delay of RETRY_DELAY_MS * attempts, where RETRY_DELAY_MS is 2000. Take a first page that fails every time. The first failure raises the count to 1, which is below 3, so the retry runs after 2000 ms. The second failure raises it to 2 and the retry runs after 4000 ms. The third failure raises it to 3, which is not below 3, so the old behaviour takes over: the networkch toast and finish(). Under the present lines that same sequence closes the screen on the very first failure. A first page that succeeds on the second attempt now fills the grid normally, where today it would have closed the screen.

I chose an automatic retry over a retry dialog or a retry button. The layout has no view I could reuse for an error state, and the only message text this screen already uses for network problems is networkch. A delayed automatic retry needs no new layout or resources. It also keeps the single toast the user already sees when the network really is down. I considered retrying forever, but a dead connection would then hold the centre spinner up indefinitely, which is worse than closing.

For later pages the same attempt count applies, tracked separately in nextPageAttempts so a flaky first page does not eat into the budget for page 2. While retries remain, pbn stays visible, because a request really is still pending. The retry calls loadNextDataFromApi again with the same page argument, so the listener's page counter is not touched. For example, onLoadMore with page 1 asks for page 2. If that fails, page 2 is asked for again after 2000 ms and then after 4000 ms. Once the attempts run out, the counter resets and pbn is hidden, which fixes the spinner the current javadoc admits to leaving up. Then prevpage() runs as today, and the networkch toast tells the user why nothing more appeared. prevpage now runs once after the last attempt instead of after every failure, which is correct because the intermediate retries reuse the same page number.

To mark the end of the list I set noMorePosts when either callback reports no posts. On the first page that is onNoMorePosts. On later pages it is onNoMorePosts, or a received list that is null or empty. The onLoadMore override in showGrid checks the flag and stops calling loadNextDataFromApi once it is set. The listener probably keeps its own loading flag raised when the item count does not grow, which is harmless here since no further load is wanted. Treating an empty later page as the end is a small change from today, where such a page was dropped and more requests followed. I think it is the right reading of an empty page, and the javadoc will say so.

The insertion notification keeps its arithmetic. With 30 posts and 15 new ones, posts grows to 45 and positions 30 to 44 are announced, so the existing comment stays true. Both success paths reset their attempt counter to zero, so a later failure gets a fresh budget.

Retries must not outlive the activity. onDestroy now clears every pending message on the handler before releasing restApi. A RestApi callback could still arrive after that, for example during a configuration change, where isFinishing() is false. So both onError paths first check a destroyed flag and isFinishing(), and return without posting anything if either is true. I use my own flag because the code still branches on SDK 16, so Activity.isDestroyed, which arrived in 17, may not be available. The existing comment about restApi.destroy stays accurate, and I add a sentence about the handler.

Other parts of the file also have to match. The imports gain android.os.Handler and android.os.Looper. The class header comment describes onCreate asking once for page 1 and onDestroy only releasing RestApi, so I rewrite it to mention the retries, the empty first page and the end-of-list stop. The comment that explained the close-on-failure behaviour moves to loadFirstPage's javadoc and is reworded. The javadoc of loadNextDataFromApi no longer claims onError leaves the bar shown. Its public signature stays, since the scroll listener and possibly other code call it with a RestApi and a page.

Splash starts this activity with a plain intent and no extras, and nothing about that path changes. Only the timing of the grid's appearance after failures and the end-of-list behaviour differ.

A test should cover several cases with a fake RestApi that fails a set number of times. One failure followed by a page should produce a filled grid and an activity that is not finishing. Three failures should produce the toast and finish(). A first page reporting no posts should hide tr, attach the adapter and never call getTopPhotos again on scroll. On later pages, two failures then success should leave pbn gone with items inserted at the old size. Three failures should hide pbn and call prevpage exactly once. Destroying the activity between a failure and its scheduled retry should mean no further getTopPhotos call.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of top photos that RestApi fetches page by page. onCreate asks for
- * page 1. Only when that first page arrives does it build the adapter over the shared posts list
- * and attach an endless scroll listener. That listener's onLoadMore calls loadNextDataFromApi,
- * which appends later pages to the same list. Tapping a cell opens TopView with the photo's links
- * and id, and onDestroy releases the RestApi instance.
+ * page 1 and retries a failed load a few times before giving up. Only when that first page arrives
+ * (or turns out to be empty) does it build the adapter over the shared posts list and attach an
+ * endless scroll listener. That listener's onLoadMore calls loadNextDataFromApi, which appends
+ * later pages to the same list until the server reports that there are no more posts. Tapping a
+ * cell opens TopView with the photo's links and id, and onDestroy cancels pending retries and
+ * releases the RestApi instance.
  */
 package com.ma.textgraphy;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +46,10 @@
 	final Context context = this;
 	public Topsadapter adapter;
 	private static final int REQ_CODE = 9;
+	/** Total tries for one page request, counting the first one, before the failure is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before a retry, multiplied by the number of failures so far for that request. */
+	private static final long RETRY_DELAY_MS = 2000;
 	ProgressBar pbn;
 	SpinKitView tr;
 	RestApi restApi;
@@ -52,6 +60,14 @@
 	 * place, so the adapter is told about inserted ranges instead of receiving a new list.
 	 */
 	List<Topsactors> posts = new ArrayList<>();
+	RecyclerView recyclerView;
+	GridLayoutManager gridLayoutManager;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	int firstPageAttempts = 0;
+	int nextPageAttempts = 0;
+	/** Set once the server has reported the end of the list; stops further paging requests. */
+	boolean noMorePosts = false;
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,70 +80,102 @@
 		toolbar.setNavigationIcon(R.drawable.leftarrow);
 		toolbar.setNavigationOnClickListener(v -> finish());
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyct);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
+		recyclerView = (RecyclerView) findViewById(R.id.recyct);
+		gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.hasFixedSize();
 		restApi = new RestApi(getApplicationContext());
-		// A failed first page shows the network-error toast and closes the screen, since there is
-		// no grid to fall back to; onNoMorePosts does nothing here.
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Asks RestApi for page 1 in the current language with the centre spinner shown. A failed
+	 * attempt is retried after a growing delay; only after MAX_LOAD_ATTEMPTS failures does it show
+	 * the network-error toast and close the screen, since there is no grid to fall back to. An
+	 * empty first page still builds the (empty) grid and hides the spinner.
+	 */
+	private void loadFirstPage() {
+		tr.setVisibility(View.VISIBLE);
 		restApi.getTopPhotos(new RestApi.OnTopReceived() {
 			@Override
 			public void onNoMorePosts() {
-
+				noMorePosts = true;
+				showGrid();
 			}
 
 			@Override
 			public void onError() {
-				new CustomFontToast(getResources().getString(R.string.networkch), Tops.this);
-				finish();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				firstPageAttempts++;
+				if (firstPageAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(() -> loadFirstPage(), RETRY_DELAY_MS * firstPageAttempts);
+				} else {
+					new CustomFontToast(getResources().getString(R.string.networkch), Tops.this);
+					finish();
+				}
 			}
 
 			@Override
 			public void ontopreceived(List<Topsactors> tops) {
-				for (int i = 0; i < tops.size(); i++) {
-					posts.add(tops.get(i));
-
-
-				}
-				// The scroll listener is created only after the first page arrives, so paging
-				// cannot start before the adapter exists; loadNextDataFromApi relies on adapter
-				// being set.
-				endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-					@Override
-					public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-						loadNextDataFromApi(restApi, page);
+				firstPageAttempts = 0;
+				if (tops != null) {
+					for (int i = 0; i < tops.size(); i++) {
+						posts.add(tops.get(i));
 					}
-				};
-				recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-				tr.setVisibility(View.INVISIBLE);
-				adapter = new Topsadapter(Tops.this, posts);
-				recyclerView.setAdapter(adapter);
-				adapter.setOnItemClickListener((data, id, view) -> {
-					Intent intent = new Intent(Tops.this, TopView.class);
-					intent.putExtra("imglink", data.get(id).getBigpick());
-					intent.putExtra("small", data.get(id).getSmallpick());
-					intent.putExtra("id_image", data.get(id).getId());
-					// The tapped cell's transition name is shared with TopView for the scene
-					// transition; below API 16 the activity is started without the options bundle.
-					ActivityOptionsCompat mno = ActivityOptionsCompat.makeSceneTransitionAnimation(Tops.this, view,
-							ViewCompat.getTransitionName(view));
-					int i = Build.VERSION.SDK_INT;
-					if (i >= 16) {
-						startActivity(intent, mno.toBundle());
-					} else {
-						startActivity(intent);
-					}
-				});
+				}
+				showGrid();
 			}
 		}, languageManage.getLanguage(), 1);
-
+	}
+
+	/**
+	 * Hides the centre spinner and, the first time, builds the adapter and the scroll listener.
+	 * The scroll listener is created only after the first page has been answered, so paging cannot
+	 * start before the adapter exists; loadNextDataFromApi relies on adapter being set.
+	 */
+	private void showGrid() {
+		tr.setVisibility(View.INVISIBLE);
+		if (adapter != null) {
+			return;
+		}
+		endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+				if (!noMorePosts) {
+					loadNextDataFromApi(restApi, page);
+				}
+			}
+		};
+		recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+		adapter = new Topsadapter(Tops.this, posts);
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener((data, id, view) -> {
+			Intent intent = new Intent(Tops.this, TopView.class);
+			intent.putExtra("imglink", data.get(id).getBigpick());
+			intent.putExtra("small", data.get(id).getSmallpick());
+			intent.putExtra("id_image", data.get(id).getId());
+			// The tapped cell's transition name is shared with TopView for the scene
+			// transition; below API 16 the activity is started without the options bundle.
+			ActivityOptionsCompat mno = ActivityOptionsCompat.makeSceneTransitionAnimation(Tops.this, view,
+					ViewCompat.getTransitionName(view));
+			int i = Build.VERSION.SDK_INT;
+			if (i >= 16) {
+				startActivity(intent, mno.toBundle());
+			} else {
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
 	 * Shows the bottom progress bar and asks RestApi for page + 1 in the current language (the
-	 * first load used page 1). A received page or onNoMorePosts hides the bar; onError leaves it
-	 * shown and calls prevpage on the scroll listener.
+	 * first load used page 1). A failed request is retried for the same page after a growing delay
+	 * with the bar still shown; after MAX_LOAD_ATTEMPTS failures the bar is hidden, prevpage is
+	 * called on the scroll listener and the network-error toast is shown. onNoMorePosts, or a
+	 * received page that is null or empty, hides the bar and stops any further paging.
 	 */
 	public void loadNextDataFromApi(RestApi restApi, final int page) {
 		pbn.setVisibility(View.VISIBLE);
@@ -135,28 +183,40 @@
 			@Override
 			public void onNoMorePosts() {
 				pbn.setVisibility(View.GONE);
+				nextPageAttempts = 0;
+				noMorePosts = true;
 			}
 
 			@Override
 			public void onError() {
-				endlessRecyclerViewScrollListener.prevpage();
-
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				nextPageAttempts++;
+				if (nextPageAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(() -> loadNextDataFromApi(restApi, page), RETRY_DELAY_MS * nextPageAttempts);
+				} else {
+					nextPageAttempts = 0;
+					pbn.setVisibility(View.GONE);
+					endlessRecyclerViewScrollListener.prevpage();
+					new CustomFontToast(getResources().getString(R.string.networkch), Tops.this);
+				}
 			}
 
 			@Override
 			public void ontopreceived(List<Topsactors> tops) {
 				pbn.setVisibility(View.GONE);
-				if (tops != null) {
-					if (tops.size() > 0) {
-						for (int i = 0; i < tops.size(); i++) {
-							posts.add(tops.get(i));
-						}
-						// The start index is the old size: with 30 posts and 15 new ones, posts
-						// grows to 45 and positions 30 to 44 are announced as inserted.
-						adapter.notifyItemRangeInserted(posts.size() - tops.size(), tops.size());
-					}
-				}
-
+				nextPageAttempts = 0;
+				if (tops == null || tops.size() == 0) {
+					noMorePosts = true;
+					return;
+				}
+				for (int i = 0; i < tops.size(); i++) {
+					posts.add(tops.get(i));
+				}
+				// The start index is the old size: with 30 posts and 15 new ones, posts
+				// grows to 45 and positions 30 to 44 are announced as inserted.
+				adapter.notifyItemRangeInserted(posts.size() - tops.size(), tops.size());
 			}
 		}, languageManage.getLanguage(), page + 1);
 	}
@@ -199,6 +259,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries are dropped and late error callbacks no longer schedule new ones.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		// destroy is called after super.onDestroy, and only when onCreate got as far as creating
 		// restApi.
 		if (restApi!=null) {
